Renaming a group from the group details screen does not actually rename anything. Tapping 完成 only hands the typed text back to the previous screen, so the new name shows locally but is never saved for the group, and it is gone the next time the group is loaded. A name made only of spaces is also accepted. 完成 should save the new name for the current group before returning it. It should trim the name and do nothing more than close when the name has not changed. If saving fails, the user should be told, stay on the screen and be able to try again.

Today the screen shows the incoming groupname extra in etName. The 完成 action checks only that the text is not exactly the empty string, then calls setResult with code 4 and the raw text, and finishes. At the end of onCreate a result with code 4 and the initial text is set in advance, so the back key also returns code 4 with the name unchanged. The caller is the group details screen. It starts this activity and presumably shows whatever comes back under groupname.

The class already has a method, settingGroupName, that posts gid, mid and groupname to the setgroupname endpoint. It checks result in the reply and toasts msg when result is 1. Nothing ever calls it. So the rename stays local to the details screen, and the server keeps the old name. That is the real gap: the method exists and the request is already built, but nothing connects 完成 to it.

A second weakness is in the emptiness check. The test is etName.getText().toString().equals(""), which a name of three spaces passes. Opening the screen on "老同学群" and typing "   " gives code 4 with "   " today. A name like "  新名字 " comes back with its spaces, and the server is never told either way. With the new lines, "   " trims to the empty string and shows 什么都没填. "  新名字 " is sent to the server as "新名字" and, once accepted, is returned as "新名字" with code 4.

The shape I want is this: 完成 validates, then sends, and only a successful reply returns the result and closes the screen. I considered keeping the immediate return and firing the request in the background. But then the details screen would show a name the server might reject, and the activity would already be finishing when any error toast arrived. Waiting for the reply keeps what the caller gets in line with what was saved.

The name to send is passed into settingGroupName as a final parameter, instead of being read from etName inside it. That way the value that is sent, the value toasted about and the value returned are the same trimmed string, even if the field could change during the request. The method stays private, so nothing outside depends on its old signature. The request still has the same fields under the same keys, so the server contract does not move.

I keep the name the screen opened with in a field, read back from etName right after setText. That also settles the missing-extra case: the comment says a null extra shows as empty text, so reading the field back gives "" and not null. That lets me skip a trim on null. When the trimmed input equals the trimmed original, 完成 simply finishes. The result set at the end of onCreate already carries the original name, so no request is needed to rename a group to what it already is. That final setResult now uses the stored original instead of reading the field again, which gives the same value. Its comment has to say that 完成 overwrites the result only once the server accepts the new name.

Double submission matters now that a network call sits behind the button. A boolean submitting is set before the post and checked at the top of performAction. While it is true, a second tap returns at once. I also disable etName during the request, so the text cannot drift away from what was sent. A small helper clears the flag and re-enables the field, and both the success and failure callbacks call it first. Without that, one failed request would leave the button dead for good. I set the flag before calling post rather than in onStart, so there is no window in which a second tap can get through.

On success with result 1 the toast of msg stays, then setResult with code 4 and the sent name, then finish. Both calls are qualified with the activity's this, because they sit inside the anonymous AjaxCallBack. For any other result I show the server's msg, falling back to 修改失败 through optString, and keep the screen open. A JSONException now shows 修改失败 too, where today it only prints a stack trace and the user hears nothing. onFailure shows a network error toast and leaves the screen open for a retry.

The callbacks can arrive after the user has already backed out. In that case the activity is finishing and the back-key result is in place. So both callbacks check isFinishing before doing anything visible, and a late success cannot overwrite the result or toast over the next screen. The afinal callbacks probably run on the main thread, since the existing code already toasts from onSuccess. So touching etName and the flag there needs no extra synchronisation.

What callers notice: result code 4 and the groupname key stay. The back key still returns the unchanged initial name. A changed name returned from 完成 is now trimmed, and it comes back only after the server has accepted it. A whitespace-only name is now refused with the existing 什么都没填 message. The file's header comment describes 完成 as returning the edited text and finishing, and it must now describe saving first, the unchanged-name shortcut and the retry-on-failure behaviour.

Things I deliberately leave alone: the gid lookup through PreferencesUtil with its existing keys, the mid and session fields, the endpoint, the title text, and the Toast duration written as the literal 1, which matches the rest of the file. The debug println in onSuccess stays as it is too. Changing any of these is outside the task.

The group creation test walks from the details screen into this activity. Whatever it does after that, a test of the new behaviour should pin down several cases. Tapping 完成 with the name unchanged finishes with code 4 and the original name, and sends no request. Whitespace-only input keeps the activity open. Padded input sends the trimmed value under groupname. A reply with result 1 yields code 4 with the trimmed name and finishes. A reply with another result, or a failure, leaves the activity running with the field enabled again. A second tap while a request is pending sends nothing more.

One edge case is worth stating. If the original name itself had surrounding spaces and the user leaves it alone, the comparison against the trimmed original treats it as unchanged. The result then still carries the untrimmed original. That is exactly what the caller passed in, so it is not a regression. Another is a reply whose msg key is missing when result is 1. getString throws there, the new catch shows 修改失败, and the screen stays open. That errs on the side of not claiming a success the reply does not spell out.

Altogether the work touches the header comment, two new fields, the line after setText, the body of performAction, the closing setResult with its comment, the head of settingGroupName, both network callbacks and one new helper. All of it serves the one purpose of making the rename real.

@@ -1,7 +1,9 @@
 /*
- * Edits a group name and hands it back to the calling screen. The name arrives in the groupname
- * extra and is shown in etName. The title bar's 完成 action returns the edited text as groupname
- * with result code 4 and finishes the screen.
+ * Edits a group name and saves it for the current group. The name arrives in the groupname
+ * extra and is shown in etName. The title bar's 完成 action trims the text, sends it to the
+ * server and, once the server accepts it, returns it as groupname with result code 4 and
+ * finishes the screen. An unchanged name finishes without a request; a rejected or failed
+ * request keeps the screen open so the user can try again.
  */
 package com.cydanex.group;
 
@@ -35,6 +37,10 @@
 
 	private EditText etName;
 	private Context context = this;
+	// The name the screen was opened with, as shown in etName.
+	private String originalName;
+	// True while a rename request is in flight, so 完成 cannot send it twice.
+	private boolean submitting = false;
 
 	@Override
 	public void onResume() {
@@ -60,36 +66,43 @@
 		Intent intent = getIntent();
 		// A missing extra gives null, which an EditText shows as empty text.
 		etName.setText(intent.getStringExtra("groupname"));
+		originalName = etName.getText().toString();
 		titleBar.setActionTextColor(getResources().getColor(
 				R.color.text_btn_text_white));
 		titleBar.addAction(new TitleBar.TextAction("完成") {
 			@Override
 			public void performAction(View view) {
 				// 做完成的操作
-				if (etName.getText().toString().equals("")) {
+				if (submitting) {
+					return;
+				}
+				String name = etName.getText().toString().trim();
+				if (name.equals("")) {
 					Toast.makeText(getApplicationContext(), "什么都没填", 1).show();
+				} else if (name.equals(originalName.trim())) {
+					// Nothing changed: the result set in onCreate already carries the name.
+					finish();
 				} else {
-					setResult(4, new Intent().putExtra("groupname",
-							etName.getText().toString()));
-					finish();
+					settingGroupName(name);
 				}
 			}
 		});
 		setLisener();
 		// The result is set up front with the initial name, so leaving by the back key still
-		// returns code 4 with the unchanged name. The 完成 action overwrites it with the edited
-		// text.
-		setResult(4, new Intent().putExtra("groupname", etName
-				.getText().toString()));
+		// returns code 4 with the unchanged name. Once the server accepts a new name, the 完成
+		// action overwrites it with the trimmed text.
+		setResult(4, new Intent().putExtra("groupname", originalName));
 	}
 
-	private void settingGroupName() {
+	private void settingGroupName(final String name) {
+		submitting = true;
+		etName.setEnabled(false);
 		FinalHttp finalHttp = AppManager.getFianlHttp();
 		AjaxParams params = AppManager.getAjaxParams();
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
 		paramsUtil.put("gid", PreferencesUtil.getString(context,"group_mid", "group_mid"));
 		paramsUtil.put("mid", Contacts.mid);
-		paramsUtil.put("groupname", etName.getText().toString());
+		paramsUtil.put("groupname", name);
 		params.put("p", paramsUtil.getJsonStr());
 		params.put("s", Contacts.session_id);
 		finalHttp.post("https://api.service.example/group/setgroupname", params,
@@ -104,16 +117,27 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						System.out.println("群详情=============>" + t);
+						finishRequest();
+						if (BuildGroupNameSettingsActivity.this.isFinishing()) {
+							return;
+						}
 						// 根据返回状态码做相应操作（1：数据返回成功 其他：出错返回错误信息）
 						try {
 							JSONObject jo = new JSONObject(t);
 							if (1 == jo.getInt("result")) {
 								Toast.makeText(context, jo.getString("msg"), 1)
 										.show();
+								BuildGroupNameSettingsActivity.this.setResult(4,
+										new Intent().putExtra("groupname", name));
+								BuildGroupNameSettingsActivity.this.finish();
+							} else {
+								Toast.makeText(context, jo.optString("msg", "修改失败"), 1)
+										.show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, "修改失败", 1).show();
 						}
 
 					}
@@ -121,9 +145,19 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						finishRequest();
+						if (!BuildGroupNameSettingsActivity.this.isFinishing()) {
+							Toast.makeText(context, "网络连接失败，请重试", 1).show();
+						}
 					}
 
 				});
+	}
+
+	// Ends a rename request so that 完成 and the name field can be used again.
+	private void finishRequest() {
+		submitting = false;
+		etName.setEnabled(true);
 	}
 
 	@Override
